A calendar day cell cannot be restyled. Its setters switch a state on when passed true but ignore false, so once a day is marked today, safe, noted, first-of-period, last-month or next-month, it stays that way. The final look then depends on the order of the calls: whichever setter assigned a paint last wins. Passing false should clear the state again. The text color and background should come from a fixed priority among the recorded states, whatever the call order. Callers should be able to ask a cell which states it holds and return it to its constructed appearance.

Right now every setter on the cell writes straight into the two things draw reads: mTextPaint's color and the mBackgroudPaint reference. setIsLastMonth sets the text gray and swaps in the given background, but only inside if (result). setIsNextMonth, setisToday, setIsNoted and setIsFirst follow the same pattern. setIsSafe is half-hearted: it copies result into isSafe, but only replaces the background when the result is true. setPaint assigns the background unconditionally. The class header comment says it plainly: nothing is undone on false, and the last call that assigns a paint wins.

That has two consequences. The first is that a cell can only move forward. If a note is deleted and the view calls setIsNoted(false, bitmap) on the same cell, isNoted stays true, noteBitmap keeps its bitmap, and drawBitmap still draws the marker in the top-right corner. The same goes for setIsSafe(false, ...). The flag goes false, but mBackgroudPaint still points at the safe paint, so the cell keeps looking safe.

The second is that the appearance depends on call order rather than on the day's facts. setisToday(true) after setIsLastMonth(true, p) leaves the number yellow. The reverse order leaves it gray. The comment inside setisToday admits exactly this. The calendar view calls the setters in a particular order: setIsSafe, setPaint, setIsFirst, setIsNoted, setisToday, setIsLastMonth, setIsNextMonth. It only gets sensible results because of that order. Any new caller, or a reordering there, silently changes what users see.

I can see two ways to fix this. One is to keep the setters writing paints directly and add an else branch to each that undoes the change. But "undo" has no well-defined meaning when several states touch the same paint. If setIsSafe(false) runs after setIsLastMonth(true), setting the background back to the default would wipe out the last-month background. The other way is to record each state separately and derive the two visible properties from all of them together, using one priority rule. Only the second way is order-independent, so that is what I'm doing.

Concretely, the cell gains boolean fields for today, last month and next month, next to the existing isNoted, isFirst and isSafe. It also gains separate paint slots for the default background, the safe paint, the paint passed to setPaint, the last-month paint and the next-month paint. Each setter becomes a plain recorder: it stores result, keeps the paint or bitmap only when result is true, and the setters that affect color or background then call one private method that recomputes the visible state. The constructor no longer assigns colors by hand. It builds the default background paint and calls the same method. That guarantees a freshly built cell and a fully cleared cell look identical.

The priority has to reproduce what the calendar view gets today, because that view is the real caller. For text, next month comes first, then last month, then today, then white. For background, a next-month or last-month paint comes first, then the paint given to setPaint, then the safe paint, then the default. With the view's current order, setPaint runs after setIsSafe, so the setPaint paint wins over the safe paint, and the month paints come last and win over both. The derived rule gives the same answers. In practice last and next month never apply to the same cell, but I still put next month above last month, because the current order lets setIsNextMonth overwrite setIsLastMonth.

The text colors and the default background color move into named constants: white, yellow, gray, Color.rgb(249, 193, 99) and Color.rgb(252, 208, 130). The values stay as they are. The existing test asserts the next-month text color equals Color.rgb(249, 193, 99) by reading mTextPaint directly. It also reads mBackgroudPaint and the two bitmap fields. Because the recompute runs inside every setter that affects color or background, not lazily in draw, those fields still hold the resolved values right after the setters return. I keep mTextPaint, mBackgroudPaint, mainBitmap and noteBitmap as the same protected fields under the same names.

Two examples show the difference. First: setIsNoted(true, bmp) followed by setIsNoted(false, bmp). Today that leaves isNoted true and noteBitmap equal to bmp, and draw paints the marker. Afterwards it leaves isNoted false and noteBitmap null, and no marker is drawn. Second: setIsLastMonth(true, lastPaint) followed by setisToday(true). Today the text ends up Color.YELLOW on lastPaint. Afterwards it ends up Color.GRAY on lastPaint. Calling the two in the opposite order gives gray on lastPaint both before and after, which is exactly the point.

Some edge cases follow from the new rule. A month setter called with true but a null paint used to store null in mBackgroudPaint, and draw would then hand a null paint to drawRoundRect. Now the priority checks the stored paint for null and falls through to the next candidate, so the cell keeps a usable background. setPaint(null) becomes a way to drop a previously forced background and return to the state-derived one. Before, it left the cell with no paint at all. setIsSafe keeps copying result into isSafe as before, and now also forgets the paint on false.

setIsNoted and setIsFirst now take result as-is. The bitmap is kept only on true and cleared to null on false. drawBitmap still gates on isNoted and isFirst before touching the bitmaps, so a cleared state never dereferences a null bitmap. A caller passing true with a null bitmap still fails at draw time, as it does today. I'm not changing that, since it would be a different concern from the state model.

Being able to undo states makes two small additions natural. One is a public method that clears every recorded state, paint and marker and recomputes the look, so a cell can be reused for a new month without rebuilding it. It deliberately leaves the clickable flag alone, because that flag is about touch handling, not appearance, and it already has its own setter. The other is a set of getters for today, last month, next month, safe, noted and first. Until now, code that needs to know whether a cell is, for example, in the safe period has to recompute that from the date elsewhere.

Several comments become false and have to change. The class header's sentence about false never undoing anything and the last paint winning needs rewriting to describe the recorded-state model. The remark inside setIsSafe about the background being replaced only on true no longer holds. The remark in setisToday about yellow overriding an earlier gray is now wrong in exactly the case it describes. The javadoc on the month setters says false means "do nothing", which becomes "clear". The measurement comments in the constructor stay correct, because the text size is still set before dx and dy are measured.

A test should pin down a few things. Each setter followed by the same setter with false returns mTextPaint's color and mBackgroudPaint to the constructor values. setisToday and setIsLastMonth give gray in both call orders. setIsSafe then setPaint, and setPaint then setIsSafe, both leave the setPaint paint as the background. setIsNoted(false, bmp) leaves noteBitmap null. After the clearing method, every getter reports false and the text is white on the default background again, while isClickable keeps whatever it had.

@@ -1,10 +1,11 @@
 /*
  * Holds one day square of a month grid: its year, month and day, the rectangle it fills, and the
  * paints and marker bitmaps chosen for it. The constructor sets white text on a fixed default
- * background and precomputes offsets that centre the number. The setIs... methods only switch
- * colors, background or markers on and never undo them when passed false, so the last call that
- * assigns a paint wins. draw paints the background, the number, then any markers, and hitTest and
- * the getters map a touch back to its date.
+ * background and precomputes offsets that centre the number. The setIs... methods record each
+ * state and clear it again when passed false; the text color and background are then worked out
+ * from all recorded states by one fixed priority, so the order of the calls does not matter.
+ * draw paints the background, the number, then any markers, and hitTest and the getters map a
+ * touch back to its date.
  */
 package com.pellavio.view;
 
@@ -19,11 +20,20 @@
 
 	private static final int CELL_RADIAN = 5;//圆角半径
 
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;//默认字体颜色
+	private static final int TODAY_TEXT_COLOR = Color.YELLOW;//今天字体颜色
+	private static final int LAST_MONTH_TEXT_COLOR = Color.GRAY;//上月字体颜色
+	private static final int NEXT_MONTH_TEXT_COLOR = Color.rgb(249, 193, 99);//下月字体颜色
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.rgb(252, 208, 130);//默认背景颜色
+
 
 	private boolean isNoted = false;//是否有记录
 	private boolean isFirst = false;//是否是每月第一次记录
 	private boolean isSafe = false;//是否为安全期
 	private boolean clickable = false;//点击标记
+	private boolean isToday = false;//是否是今天
+	private boolean isLastMonth = false;//是否是上月日期
+	private boolean isNextMonth = false;//是否是下月日期
 
 	// 这个格子所在区域
 	protected Rect mBound = null;
@@ -33,6 +43,16 @@
 	protected Paint mTextPaint = new Paint(Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 	//cell背景画笔
 	protected Paint mBackgroudPaint = null;
+	//默认背景画笔
+	private Paint mDefaultPaint = null;
+	//安全期背景画笔
+	private Paint mSafePaint = null;
+	//通过setPaint指定的背景画笔
+	private Paint mCustomPaint = null;
+	//上月背景画笔
+	private Paint mLastMonthPaint = null;
+	//下月背景画笔
+	private Paint mNextMonthPaint = null;
 	
 	protected Bitmap mainBitmap = null;
 	protected Bitmap noteBitmap = null;
@@ -55,25 +75,23 @@
 	
 	/**
 	 * 将当前cell设置为上个月的日期
-	 * @param result  true:设置　false：不
+	 * @param result  true:设置　false：清除
 	 * @param backgroudPaint 背景
 	 */
 	public void setIsLastMonth(boolean result, Paint backgroudPaint) {
-		if (result) {
-			mTextPaint.setColor(Color.GRAY);
-			mBackgroudPaint = backgroudPaint;
-		}
+		isLastMonth = result;
+		mLastMonthPaint = result ? backgroudPaint : null;
+		refreshAppearance();
 	}
 
 	/**
 	 * 将当前cell设置为下月日期
-	 * @param result  true:设置　false：不
+	 * @param result  true:设置　false：清除
 	 */
 	public void setIsNextMonth(boolean result, Paint backgroudPaint) {
-		if (result) {
-			mTextPaint.setColor(Color.rgb(249, 193, 99));
-			mBackgroudPaint = backgroudPaint;
-		}
+		isNextMonth = result;
+		mNextMonthPaint = result ? backgroudPaint : null;
+		refreshAppearance();
 	}
 	/**
 	 * 					是否为安全期
@@ -82,25 +100,29 @@
 	 */
 	public void setIsSafe(boolean result, Paint backgroudPaint) {
 		isSafe = result;
-		// The flag follows result either way, but the background is replaced only on true.
-		if (isSafe) {
-			mBackgroudPaint = backgroudPaint;
-		}
-	}
-	
+		// The paint is kept only while the cell is safe; false drops it so the background falls
+		// back to the next state in line.
+		mSafePaint = result ? backgroudPaint : null;
+		refreshAppearance();
+	}
+	
+	/**
+	 * 指定背景画笔,传入null时恢复按状态决定的背景
+	 * @param backgroudPaint
+	 */
 	public void setPaint(Paint backgroudPaint) {
-		mBackgroudPaint = backgroudPaint;
+		mCustomPaint = backgroudPaint;
+		refreshAppearance();
 	}
 	/**
 	 * 当前日期是否是今天　是：字体黄色
 	 * @param result：true ：代表是今天.false:代表不是今天
 	 */
 	public void setisToday(boolean result) {
-		// Overrides any earlier text color, so calling this after setIsLastMonth(true, ...) leaves
-		// the number yellow.
-		if (result) {
-			mTextPaint.setColor(Color.YELLOW);
-		}
+		// Yellow shows only when the cell is not marked as last or next month, whatever the order
+		// of the calls.
+		isToday = result;
+		refreshAppearance();
 	}
 
 	/**
@@ -108,20 +130,16 @@
 	 * @param result：true ：代表有.false:代表事不
 	 */
 	public void setIsNoted(boolean result, Bitmap bitmap) {
-		if (result) {
-			isNoted = true;
-			noteBitmap = bitmap;
-		}
+		isNoted = result;
+		noteBitmap = result ? bitmap : null;
 	}
 	/**
 	 * 当前日期是否是生理期　是：有图标标记
 	 * @param result：true ：代表是.false:代表不是
 	 */
 	public void setIsFirst(boolean result, Bitmap bitmap) {
-		if (result) {
-			isFirst = true;
-			mainBitmap = bitmap;
-		}
+		isFirst = result;
+		mainBitmap = result ? bitmap : null;
 	}
 	/**
 	 * 构造方法
@@ -147,12 +165,13 @@
 		// Text size is set before measuring, so dx and dy below match it; a later size change
 		// would leave them stale.
 		mTextPaint.setTextSize(textSize);
-		mTextPaint.setColor(Color.WHITE);
 		if( bold ){
 			mTextPaint.setFakeBoldText(true);
 		}
-		mBackgroudPaint = new Paint();
-		mBackgroudPaint.setColor(Color.rgb(252, 208, 130));
+		mDefaultPaint = new Paint();
+		mDefaultPaint.setColor(DEFAULT_BACKGROUND_COLOR);
+		// No state is recorded yet, so this gives white text on the default background.
+		refreshAppearance();
 		// Half the width of the day string, so starting the text at centerX - dx centres it
 		// horizontally.
 		dx = (int) mTextPaint.measureText(String.valueOf(mDayOfMonth)) / 2;
@@ -193,6 +212,78 @@
 		}
 	}
 	
+	/**
+	 * 根据记录的状态重新决定字体颜色和背景画笔
+	 * 字体: 下月 > 上月 > 今天 > 白色
+	 * 背景: 下月 > 上月 > setPaint指定 > 安全期 > 默认
+	 */
+	private void refreshAppearance() {
+		int textColor = DEFAULT_TEXT_COLOR;
+		if (isNextMonth) {
+			textColor = NEXT_MONTH_TEXT_COLOR;
+		} else if (isLastMonth) {
+			textColor = LAST_MONTH_TEXT_COLOR;
+		} else if (isToday) {
+			textColor = TODAY_TEXT_COLOR;
+		}
+		mTextPaint.setColor(textColor);
+
+		Paint backgroud = mDefaultPaint;
+		if (isNextMonth && mNextMonthPaint != null) {
+			backgroud = mNextMonthPaint;
+		} else if (isLastMonth && mLastMonthPaint != null) {
+			backgroud = mLastMonthPaint;
+		} else if (mCustomPaint != null) {
+			backgroud = mCustomPaint;
+		} else if (isSafe && mSafePaint != null) {
+			backgroud = mSafePaint;
+		}
+		mBackgroudPaint = backgroud;
+	}
+
+	/**
+	 * 清除所有状态标记,恢复构造时的外观(点击标记不变)
+	 */
+	public void clearStates() {
+		isToday = false;
+		isLastMonth = false;
+		isNextMonth = false;
+		isSafe = false;
+		isNoted = false;
+		isFirst = false;
+		mSafePaint = null;
+		mCustomPaint = null;
+		mLastMonthPaint = null;
+		mNextMonthPaint = null;
+		mainBitmap = null;
+		noteBitmap = null;
+		refreshAppearance();
+	}
+
+	public boolean isToday() {
+		return isToday;
+	}
+
+	public boolean isLastMonth() {
+		return isLastMonth;
+	}
+
+	public boolean isNextMonth() {
+		return isNextMonth;
+	}
+
+	public boolean isSafe() {
+		return isSafe;
+	}
+
+	public boolean isNoted() {
+		return isNoted;
+	}
+
+	public boolean isFirst() {
+		return isFirst;
+	}
+	
 	public int getYear() {
 		return year;
 	}
